The quality and speed buttons in the video player open popup menus that list the options without showing which one is in use. The button itself carries the current value, but once the menu is open the viewer has to remember it and match it by eye, which is awkward on a television with a remote. Please have each menu show the current option as checked, always in agreement with the text on its button. If no quality or speed has been set on the screen yet, the menu should look as it does today. Choosing an option must work as before.

setVideoQualityText and setVideoSpeedText each resolve their argument to a concrete value, write controlDisplayTextRes to the matching button, and then drop the value. The popups are filled separately from R.menu.player_video_quality_options and R.menu.player_video_speed_options, and after the inflate call they only receive a click listener. So when a menu is built, this class no longer knows which value the button shows, and nothing tells the menu either. That is the whole cause of the unmarked lists.

The natural place to remember the value is in those two setters, because they decide what the button says. I keep the resolved quality and the resolved speed in two private nullable properties, assigned after the fallback is applied. The mark and the label then come from the same object and cannot disagree. LessonPlayerActivity already passes every value of videoQualityLD and videoSpeedLD to these setters, so its menus pick up the mark with no change on its side.

I considered recording the choice in the menu click listener instead. That would miss the starting value, which arrives without any click, and it would mark an option even if the subclass did not apply it. Asking subclasses for the current value through new abstract members is also possible, but it would break every existing subclass for information that already passes through this class.

The next question is how to match a menu item to the remembered value. The file already turns an item id into a quality with VideoQuality.fromMenuId and into a speed with VideoSpeed(itemId). I do not want to rely on equals, because the speed fallback is built from the string "speed_1x" while a menu speed is built from an item id, and whether two such objects are equal still has to be checked in VideoSpeed. Comparing controlDisplayTextRes avoids that question and expresses the actual requirement: the checked item is the one whose button text would be the text shown now. This assumes that each option has its own text resource, which is probably so, since otherwise the button could not tell the options apart.

Take setVideoQualityText(null) as an example. Under the present lines the button shows the text of VideoQuality.High(), and the popup opens with no mark from this code. Under the new lines the button text is the same, shownQuality holds that High value, and the popup checks the item for which fromMenuId yields the same controlDisplayTextRes. In the same way, setVideoSpeedText(VideoSpeed("speed_1x")) leaves the button as it is now and leads to a check on the item whose VideoSpeed has the same text resource.

The marking itself is one small helper that both menus share. It makes every item checkable and sets isChecked only on a match. I deliberately avoid assigning false to the others: in an exclusive menu group, Android treats any setChecked call as selecting that item, so a loop that wrote false could end with the wrong item checked. Skipping non-matching items is right whether or not the menu resources declare such a group.

If a setter has not been called yet, its property is null and the helper is not run, so the items do not even become checkable and the menu looks as it does today. The same applies to a recreated activity until its setter runs again. Whether TrailerPlayerActivity calls both setters still has to be checked; if it does not, its menus simply stay unmarked. The click listeners are untouched, so selecting the option that is already checked still reaches the subclass handler.

A test should set a quality, open the menu and verify that exactly one item is checked and that it is the matching one, then set another quality and verify that the mark moves on the next opening. The same pair is worth having for speed, along with the null argument, where the fallback must be checked, and the case with no setter call, where no item is checkable unless the menu resource makes it so.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -153,16 +154,42 @@
         }
     }
 
+    /**
+     * The quality whose text is on the quality button, null until setVideoQualityText is called.
+     */
+    private var shownQuality: VideoQuality? = null
+
+    /**
+     * The speed whose text is on the speed button, null until setVideoSpeedText is called.
+     */
+    private var shownSpeed: VideoSpeed? = null
+
     fun setVideoQualityText(videoQuality: VideoQuality?) {
         // A null quality falls back to VideoQuality.High().
         val quality = videoQuality ?: VideoQuality.High()
+        shownQuality = quality
         findViewById<Button>(R.id.playerControlVideoQuality).setText(quality.controlDisplayTextRes)
     }
 
     fun setVideoSpeedText(videoSpeed: VideoSpeed?) {
         // A null speed falls back to the speed built from "speed_1x".
         val speed = videoSpeed ?: VideoSpeed("speed_1x")
+        shownSpeed = speed
         findViewById<Button>(R.id.playerControlVideoSpeed).setText(speed.controlDisplayTextRes)
+    }
+
+    /**
+     * Makes the items of a popup menu checkable and checks the one whose id satisfies isCurrent.
+     */
+    private fun checkCurrentMenuItem(menu: Menu, isCurrent: (Int) -> Boolean) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isCheckable = true
+            // Only ever set to true: in an exclusive group, setting false would select the item too.
+            if (isCurrent(item.itemId)) {
+                item.isChecked = true
+            }
+        }
     }
 
     fun onVideoPlayerControlStateChanged(state: VideoPlayerControlState?) {
@@ -271,6 +298,12 @@
             )
 
             popup.menuInflater.inflate(R.menu.player_video_quality_options, popup.menu)
+            // Matched by button text, so the checked item always agrees with the button.
+            shownQuality?.let { current ->
+                checkCurrentMenuItem(popup.menu) { itemId ->
+                    VideoQuality.fromMenuId(itemId).controlDisplayTextRes == current.controlDisplayTextRes
+                }
+            }
 
             popup.setOnMenuItemClickListener {
                 // The menu item id is mapped through VideoQuality.fromMenuId; returning true marks
@@ -288,6 +321,12 @@
             )
 
             popup.menuInflater.inflate(R.menu.player_video_speed_options, popup.menu)
+            // Matched by button text, as in the quality menu.
+            shownSpeed?.let { current ->
+                checkCurrentMenuItem(popup.menu) { itemId ->
+                    VideoSpeed(itemId).controlDisplayTextRes == current.controlDisplayTextRes
+                }
+            }
 
             popup.setOnMenuItemClickListener {
                 // Unlike quality, the speed is built straight from the menu item id.
